TXListView can mark only one row as selected: each setSelectedData call replaces the row before it, so a screen where the user ticks several rows has to track and draw the ticks itself. Let owners select any number of rows: set them all at once, flip one row on a tap, ask whether a row is selected, read the selected rows in list order, and clear them. Replacing a picked row with another should keep it picked, and removing it should drop the pick. setSelectedData should still select one row alone, and existing screens should behave as they do today.

The list already has a notion of selection, but a narrow one. There is one public field, selectedData, and when a row is bound the cell gets a boolean that is true only if the row is non-null and equals that field. setSelectedData writes the field and rebinds everything. That is a single choice by construction: one field holds one value, so a second selected row has nowhere to live.

A short example shows the limit. Take rows A, B and C, all different by equals. After setSelectedData(A) the cells are bound with true, false, false. After setSelectedData(C) they are bound with false, false, true. No sequence of calls gives true, false, true, although the cell interface is perfectly able to draw it, since each row receives its own flag.

An owner that needs several ticks today has to keep its own collection and have its cells consult it, ignoring the flag they are handed, then ask for a rebind. One filter panel in the program calls notifyItemChanged with a row, which is probably this sort of thing, though I would have to check that. The list is the better home, because it already decides which flag each cell gets.

I keep selectedData as it is and put a private list, selectedItems, beside it. Turning selectedData itself into a collection would break anything that reads or writes the public field. With both in place, a row counts as selected if it equals selectedData or is contained in selectedItems. When selectedItems is empty, that reduces exactly to the present test, so a screen that never picks several rows binds the same values as now.

A hash set is the obvious alternative for the picks, and I decide against it. Rows here are matched by equals, through indexOf on the data and through the comparison in the bind. A model class that defines equals without a matching hashCode works with this list today and would silently fail to be found in a hash set. A linear search over the picks costs little for the number of rows a person ticks by hand.

Where the new list gets created matters. The comment at the top of initView says that it runs inside the base constructor and that every field is set there, none by an initializer. If I gave selectedItems an initializer, it would run after the base constructor returns and replace whatever had been put in place during it; before that point the field would be null. So it is created in initView, right after data.

For the tap I want one call that flips a row, because an owner's click handler has the item and its view but no position. It looks the item up in data, flips its state, rebinds that row alone, and returns the new state. Rebinding one row uses the same notifyItemChanged and toAdapterPosition pair that row replacement uses, so a header is accounted for in the same way. I don't add a separate multi-select mode: an owner that never flips rows sees nothing new, so a switch would only be one more thing to forget.

The overlap between the two holders needs care. Suppose setSelectedData(A) ran and the user then taps A. If the flip looked only at selectedItems, it would add A there, and the row would stay selected after a tap meant to deselect it. So the flip starts from the combined test, and when it deselects it also clears selectedData if that matches. Tapping A then gives false, and tapping B first leaves both A and B selected, which is what a user sees as natural.

The bulk calls follow from the same idea. setSelectedData means this row alone, so it now empties the picks too; for today's callers there are none, and nothing differs. Setting several rows replaces the whole selection, including selectedData, and stores each equal row only once. Without that check, passing A twice would leave A selected after a single flip, because removing from a list takes out just one occurrence.

Reading the selection back, I walk data and collect the rows that pass the test, and don't hand out the picks themselves. With A, B and C loaded, flipping C and then A returns A, C, in list order and not in tap order. It also returns the instances that are in the list now, and a fresh list each time, so an owner can change the result without disturbing the selection. A pick whose row isn't loaded is left out, so an action on the selected rows never touches something absent from the list.

Picks are kept when rows are reloaded; I add nothing to that path. A picked row that comes back, or arrives with a later page, is bound as selected again because it is matched by equals, which is also how selectedData works today. That suits a pull to refresh in the middle of ticking rows. An owner that starts something truly new, such as a different search, can clear the selection explicitly, and the comment on the new call says that reloading doesn't do it.

Two existing operations do have to know about picks. Replacing one row with another can swap in an object that isn't equal to the old one, and the pick would then point at a row that no longer exists. I move the pick to the new item, unless that one is already picked. A row selected only through selectedData behaves as it does now and loses its mark if the replacement isn't equal; changing that would alter a result callers get today. Removal drops the pick, so the same row added again later doesn't come back ticked.

Some smaller edges remain. A null row is never selected, as in the present test, and flipping null or an item that isn't in the list does nothing and returns false. If two loaded rows are equal, both count as selected, but a flip rebinds only the first, since indexOf finds the first; the other catches up at its next bind. Flipping doesn't set dataChanged, because the row's content hasn't changed.

A test should pin down the combinations more than the plain path. Flip C then A and expect A, C back; flip A again and expect C alone. Call setSelectedData(A), flip A, and expect nothing selected. Pick B, replace B with an unequal D, and expect D selected; remove D and expect an empty selection. Finally, pick two rows, call setSelectedData(B), and expect only B, which guards the single-choice behaviour that existing screens depend on.

@@ -69,6 +69,11 @@
      * The row whose equals matches this is bound as selected.
      */
     public T selectedData;
+    /**
+     * Rows picked through toggleSelected or setSelectedItems, each kept once. They are bound as
+     * selected next to the row that matches selectedData; isSelected looks at both.
+     */
+    private List<T> selectedItems;
     /** True while onLoadMore was called and neither appendData nor showLoadMoreError answered. */
     public boolean loadingMore;
     /** False once a page came back empty; setAllData opens paging again. */
@@ -95,6 +100,7 @@
     public void initView(Context context) {
         // Runs inside the base constructor: every field is set here, none by an initializer.
         data = new ArrayList<>();
+        selectedItems = new ArrayList<>();
         hasMore = true;
         refreshLayout = new SwipeRefreshLayout(context);
         // Settings are read from the base class here, so they must already be known when the base
@@ -417,6 +423,10 @@
         if (index >= 0) {
             dataChanged = true;
             data.set(index, newItem);
+            // A picked row stays picked when its replacement is not equal to it.
+            if (selectedItems.remove(oldItem) && !selectedItems.contains(newItem)) {
+                selectedItems.add(newItem);
+            }
             adapter.notifyItemChanged(toAdapterPosition(index));
         }
     }
@@ -447,6 +457,8 @@
             return;
         }
         data.remove(index);
+        // The pick goes with the row, so the same row added again later is not selected.
+        selectedItems.remove(item);
         // The empty view appears once the last row is gone; the paging state is left alone.
         adapter.notifyDataSetChanged();
         if (data.isEmpty()) {
@@ -488,8 +500,77 @@
         return data.isEmpty();
     }
 
+    /** Selects item alone, in place of every row selected before; null selects none. */
     public void setSelectedData(T item) {
         selectedData = item;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly these rows, in place of every row selected before; an empty or null list
+     * selects none. A row that is not loaded yet is bound as selected once it arrives.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectedData = null;
+        selectedItems.clear();
+        if (items != null) {
+            for (T item : items) {
+                // Kept once, so that one toggle is enough to take the row out again.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds item (found by equals), or deselects it when it is selected; the
+     * other rows keep their state. Returns whether the row is selected now. An item that is not in
+     * the list is ignored and gives false.
+     */
+    public boolean toggleSelected(T item) {
+        int index = data.indexOf(item);
+        if (item == null || index < 0) {
+            return false;
+        }
+        boolean selected = !isSelected(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+            // The row may be selected through setSelectedData, which would keep it selected.
+            if (item.equals(selectedData)) {
+                selectedData = null;
+            }
+        }
+        adapter.notifyItemChanged(toAdapterPosition(index));
+        return selected;
+    }
+
+    /** Whether the row that holds item is bound as selected. */
+    public boolean isSelected(T item) {
+        return item != null && (item.equals(selectedData) || selectedItems.contains(item));
+    }
+
+    /**
+     * The selected rows in list order, as a copy. Selected rows that are not loaded are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every row. Reloading the rows does not do this: the selection outlives it. */
+    public void clearSelection() {
+        selectedData = null;
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -951,7 +1032,7 @@
                 }
             });
             // Bound last: a cell that sets its own listeners on its root keeps them.
-            holder.cell.bindData(item, item != null && item.equals(selectedData));
+            holder.cell.bindData(item, isSelected(item));
         }
     }
 
